Incoming bridge events treat an explicit JSON null as if it were a real value. A null `request_id` is accepted as the id "null", and a request key holding null still decides the kind of request, so a sender that writes its unused fields as null can get the wrong request decoded, or an error. A null member should count as absent in both places. An event that names `tabs_query`, `agent_get_cookies` or `open_user_settings` with null and carries no other usable request must still work. A payload kind sent only as null should be reported as an unknown request type.

The decoder turns the whole input into a `JsonObject` and answers two questions from it: which id the event has, and which kind of request it carries. Both answers rest on whether a key is present, through `get("request_id")` and a chain of `containsKey` calls. Neither looks at whether the member holds JSON null. In JSON a field that is null and a field that is left out usually mean the same thing, and many encoders write unused optional fields as null, so the present reading is too literal.

The id is the simpler case. For `{"request_id":null,"tabs_query":{}}` the lookup returns an element, because JSON null is itself an element in this library. Its primitive content is the text "null", so `reqId` is a non-null string and the missing-id check does not fire. The result is a `TabsQuery` event with the id "null". That is worse than a rejection, since any reply would probably carry an id that the sender never issued.

The kind is the more harmful case. Take `{"request_id":"7","tabs_query":null,"tabs_get":{"x":1}}`, where the inner object merely stands for some payload. The first test finds the key `tabs_query`, so the request becomes `TabsQuery.INSTANCE` and the payload under `tabs_get` is silently dropped. For a payload kind it goes differently: `{"request_id":"7","agent_stop":null}` reaches `decodeFromJsonElement` with a JSON null, which probably fails inside the nested serializer, and an earlier null key in the chain would stop a later good one from being reached at all.

Since both faults come from the same confusion, I want one answer to it. I remove the null members from the top-level object once, right after it is read, and let the id lookup and the whole chain work on the result. The chain keeps its order and its conditions as they stand; `containsKey` simply comes to mean that the key holds something. The alternative is a null test on every branch, which repeats the same condition many times and invites someone to forget it on the next kind. Asking only for the id's content in a null-aware way would fix the id and leave the kind wrong.

Plain filtering has one cost. The singleton kinds take no payload, so `{"request_id":"7","tabs_query":null}` is a perfectly reasonable way to ask for the tabs, and today it works. After filtering, that key is gone and the event would fall through to the unknown-type error. I don't want to break such senders, so the final branch looks at the object as received and accepts `tabs_query`, `agent_get_cookies` or `open_user_settings` if one is there. By that point no known key holds a value, so any of these three that is found must hold null.

This makes a null singleton a last resort instead of a first match. In the `tabs_query` and `tabs_get` example the new lines go to the `tabs_get` branch and decode its payload, while the event with only the null `tabs_query` still gives `TabsQuery.INSTANCE`. If several singleton keys are null and nothing else is usable, `tabs_query` is taken first, then `agent_get_cookies`, then `open_user_settings`. One limit stays: a sender that nulls out `tabs_query` next to a kind this decoder does not know still gets a tabs query, just as it does now. Telling that apart from a deliberate null would mean refusing input that is accepted today.

The error texts deserve care. A null id now ends in "Missing requestId in IncomingBridgeEvent", the same message as an absent one. The unknown-type message should go on listing the keys that arrived, including those holding null, because that is what someone debugging a sender needs. So it reads the key set of the received object, not of the filtered one. A payload kind sent only as null, such as the `agent_stop` example, now lands on this message instead of on whatever the nested decode raises. It is still a `SerializationException`.

The test for null has to be on the element type and not on the text. `"request_id":"null"` is a quoted string, hence an ordinary primitive, and it must stay a valid id. Checking `instanceof JsonNull` keeps the two apart, where comparing the content would not. Only top-level members are filtered; a null inside a payload is handed on untouched, because its meaning belongs to that type's own serializer.

The filtered copy is local to one decode, so the shared serializer instance still holds no per-call state. Several comments describe the old reading, namely the one saying that a JSON null id reads as "null" and those saying that the singleton values are ignored, so they have to be reworded along with the overview at the top.

Tests should pin down a null id being rejected, a quoted "null" id being kept, a null `tabs_query` ahead of a real `tabs_get` payload giving the latter, and each singleton key on its own with null still selecting its object. I would add `{"request_id":"7","agent_stop":null}` and check that the message names both keys, plus an event with two non-null known keys to show that the earlier branch still wins.

@@ -1,6 +1,7 @@
 /*
  * Decodes an incoming JSON object into an IncomingBridgeEvent made of the request_id string and one
- * BridgeRequest. The kind of request is picked by the first known key found, in a fixed order.
+ * BridgeRequest. The kind of request is picked by the first known key found, in a fixed order;
+ * members holding JSON null count as absent, except that a null singleton key is a last resort.
  * That key's nested value is decoded through JsonProvider.json with the matching type's own
  * serializer, while three kinds map to shared singleton objects without reading their value. Only
  * decoding is supported: serialize always throws. The descriptor is built once in the static
@@ -18,8 +19,11 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import app.rpc.protocol.OpenUserSettings;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class IncomingBridgeEventSerializer implements KSerializer {
@@ -43,15 +47,16 @@
         if (jsonDecoder == null) {
             throw new SerializationException("This serializer only works with JSON");
         }
-        // The whole input is read once, and every later lookup works on this same element,
-        // including the request_id read and the type keys.
-        JsonObject jsonElement = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-        // get yields null when the key is absent, so reqId stays null and the check below throws.
+        // The whole input is read once. The request_id read and the type keys work on a copy
+        // without null members, so an explicit null is the same as a missing key.
+        JsonObject receivedElement = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+        JsonObject jsonElement = withoutNullMembers(receivedElement);
+        // get yields null when the key is absent or held JSON null, so reqId stays null and the
+        // check below throws.
         JsonElement reqIdElement = jsonElement.get("request_id");
         String reqId = null;
         if (reqIdElement != null) {
-            // The id is the element's primitive content (a JSON null reads as "null"); the null
-            // check that follows covers a missing key.
+            // The id is the element's primitive content; the quoted string "null" is a valid id.
             reqId = JsonElementKt.getJsonPrimitive(reqIdElement).getContent();
         }
 
@@ -60,9 +65,9 @@
         }
         // The request type is chosen by whichever known key is present
         BridgeRequest request;
-        // Order matters: when an object carries several known keys, the earliest branch in this
-        // chain wins, so {"request_id":"1","tabs_get":{},"agent_click":{}} yields a TabsGet. The
-        // value stored under tabs_query is never read.
+        // Order matters: when an object carries several known keys with non-null values, the
+        // earliest branch in this chain wins, so {"request_id":"1","tabs_get":{},"agent_click":{}}
+        // yields a TabsGet. Any non-null value under tabs_query selects it and is not read further.
         if (jsonElement.containsKey("tabs_query")) {
             request = TabsQuery.INSTANCE;
         } else if (jsonElement.containsKey("tabs_get")) {
@@ -126,8 +131,8 @@
             JsonElement serializable = jsonElement.get("agent_drag");
             request = (BridgeRequest) jsonConfig.decodeFromJsonElement(serializer, serializable);
         } else if (jsonElement.containsKey("agent_get_cookies")) {
-            // Like tabs_query, this key only selects a singleton, and whatever value it holds is
-            // ignored.
+            // Like tabs_query, this key only selects a singleton, and whatever non-null value it
+            // holds is ignored.
             request = CookieGetterAction.INSTANCE;
         } else if (jsonElement.containsKey("agent_wait_idle")) {
             Json jsonConfig = JsonProvider.json;
@@ -178,9 +183,13 @@
             JsonElement serializable = jsonElement.get("agent_stop");
             request = (BridgeRequest) jsonConfig.decodeFromJsonElement(serializer, serializable);
         } else {
-            // The message lists every key of the object, request_id included, so
-            // {"request_id":"1","foo":{}} reports both request_id and foo.
-            throw new SerializationException("Unknown bridge request type in: " + jsonElement.keySet());
+            // No known key holds a value, but a singleton kind needs none and may be sent as null.
+            request = findNullSingleton(receivedElement);
+            if (request == null) {
+                // The message lists every key received, request_id and null members included, so
+                // {"request_id":"1","foo":null} reports both request_id and foo.
+                throw new SerializationException("Unknown bridge request type in: " + receivedElement.keySet());
+            }
         }
 
         // Keys other than request_id and the one selected key are dropped and do not affect the
@@ -192,6 +201,37 @@
     public final void serialize(Encoder encoder, Object obj) {
         ((IncomingBridgeEvent) obj).getClass();
         throw new SerializationException("Serialization of IncomingBridgeEvent is not supported");
+    }
+
+    /**
+     * Copies the object without the members that hold JSON null. Only the top level is filtered;
+     * nulls inside a nested value are left to that value's own serializer.
+     */
+    private static JsonObject withoutNullMembers(JsonObject source) {
+        Map<String, JsonElement> members = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            if (!(member.getValue() instanceof JsonNull)) {
+                members.put(member.getKey(), member.getValue());
+            }
+        }
+        return new JsonObject(members);
+    }
+
+    /**
+     * Returns the request for the first singleton key present, or null if there is none. It is
+     * called only when no known key holds a value, so a key found here holds JSON null.
+     */
+    private static BridgeRequest findNullSingleton(JsonObject received) {
+        if (received.containsKey("tabs_query")) {
+            return TabsQuery.INSTANCE;
+        }
+        if (received.containsKey("agent_get_cookies")) {
+            return CookieGetterAction.INSTANCE;
+        }
+        if (received.containsKey("open_user_settings")) {
+            return OpenUserSettings.INSTANCE;
+        }
+        return null;
     }
 
     /**
